Inbox message headers always request the asker's avatar at 64 pixels, whatever the screen. On high-density phones that small image is stretched to fill the header and looks blurry. On low-density screens it is larger than needed. The header should request an avatar size that matches the screen's pixel density, so it looks sharp on dense displays without wasting bandwidth. Anonymous questions should keep their current default avatar. A baseline-density screen should keep getting exactly the same avatar address as it does today.

Today `getAvatarURL` starts from the anonymous avatar address. For an `AnswerPost` whose asking name is not the literal "Anonymous", it swaps that default for the blog avatar endpoint with a fixed trailing `/avatar/64`. The `Context` parameter is passed in but never read. The number 64 is therefore the pixel size on every device. On a screen with density 2.0, a header avatar laid out for a 64-pixel baseline covers 128 physical pixels, so the image gets upscaled twofold. The avatar endpoint can serve other sizes, so we are choosing blurry output.

The fix belongs here because the method already has everything it needs: a `Context` to read display metrics from, and one place where the size is written into the URL. I will add a helper that turns the screen density into a size the endpoint serves. The URL will be built from that helper's result instead of the literal 64. Taking the density from `context.getResources().getDisplayMetrics()` needs `android.util.DisplayMetrics`, which the file does not import yet, so I will add that import.

For choosing the size, I considered simply rounding `64 * density` and putting the result in the URL. The endpoint only answers for a fixed set of sizes, though, so an arbitrary 83 or 168 would not be a valid request. Instead I will keep a small ascending table of served sizes (16, 24, 30, 40, 48, 64, 96, 128). The helper walks that table and picks the first size that is at least the wanted pixel count. If none qualifies, it uses the largest entry. I am leaving the largest size the endpoint offers, 512, out of the table on purpose. On very dense screens, a 512-pixel image for a small header icon costs far more download than a slight upscale from 128 is worth. The baseline of 64 gets its own named constant, so the number that used to sit inside the URL stays visible.

Worked examples:

| Density | Wanted pixels | Size requested | URL ending |
|---|---|---|---|
| 1.0 | round(64 × 1.0) = 64 | 64 | `/avatar/64`, identical to today |
| 2.0 | 128 | 128 | `/avatar/128` (today `/avatar/64`) |
| 1.5 | 96 | 96 | `/avatar/96` |
| 0.75 | 48 | 48 | `/avatar/48` |
| 3.0 | 192 | 128 (largest kept) | `/avatar/128` |

The 0.75 case is a visible difference for low-density devices, and it is a saving rather than a loss.

The anonymous branch does not change. The default address points at a single fixed 64-pixel asset, and there is no sized variant of it to pick from. So an "Anonymous" asker, or a post that is not an `AnswerPost`, still gets exactly the same string as before. Only the blog-avatar branch consults the new size. The comment above the method describes the result as the avatar URL of blog "somename" without saying the size varies, so I will reword it to say the size follows the screen density.

Until now the method never touched the context, so it is conceivable that a caller elsewhere in the header builders passes a null one. That probably does not happen, since `customizePostContextMenu` uses its context freely. Still, I do not want a density improvement to turn into a crash. If the context is null, the helper falls back to the baseline size of 64, which is what every caller got before. The helper is `protected` and takes only the context, so a sibling builder could reuse or override it later. No public name changes. `MessagesLayout` still constructs `MessageItemHeaderBuilder` with no arguments and gets the same object.

The menu and button logic in `customizePostContextMenu` and `optionPostHeader` stays as it is. The author name, the open-blog title and the answer or delete behaviour do not depend on the avatar size.

A test should pin down:
- density 1.0 yields `/avatar/64`, byte-for-byte equal to the old URL;
- density 2.0 yields `/avatar/128`;
- a density whose wanted size falls between table entries, such as 1.3 giving 83, rounds up to 96;
- a density beyond the table, such as 4.0, stops at 128;
- a null context gives 64;
- an "Anonymous" asker still receives the anonymous gif address regardless of density.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.ixvara.tumblelog.ui.fastpostbtn.DeletePostButtonListener;
 
 public class MessageItemHeaderBuilder extends BlogItemHeaderBuilder {
+
+    // Avatar size, in pixels, requested on a baseline-density screen.
+    private static final int AVATAR_BASE_SIZE = 64;
+    // Avatar sizes the avatar endpoint serves, smallest first. The 512 size is left out on
+    // purpose: it is far too large a download for a header icon.
+    private static final int[] AVATAR_SIZES = {16, 24, 30, 40, 48, 64, 96, 128};
 
     @Override
     public void customizePostContextMenu(Context context, ContextMenu menu, TumblePost p) {
@@ -47,12 +54,14 @@
     @Override
     protected String getAvatarURL(Context context, TumblePost post) {
         // The anonymous avatar is the default. A non-answer post or asking name "Anonymous" keeps
-        // it, while asking name "somename" yields the avatar URL of blog "somename".
+        // it, while asking name "somename" yields the avatar URL of blog "somename", sized for the
+        // screen density (64 on a baseline screen).
         String avatarURL = "http://assets.tumblr.com/images/anonymous_avatar_64.gif";
         if ( post instanceof AnswerPost){
             AnswerPost ap = (AnswerPost)post;
             if (!"Anonymous".equals(ap.getAskingName())){
-                avatarURL = "http://api.tumblr.com/v2/blog/" + ap.getAskingName() + ".tumblr.com/avatar/64";
+                avatarURL = "http://api.tumblr.com/v2/blog/" + ap.getAskingName() + ".tumblr.com/avatar/"
+                        + getAvatarPixelSize(context);
             }
         }
         return avatarURL;
@@ -91,4 +100,23 @@
             answerButton.setOnClickListener(new AnswerButtonListener(post, changeHandler));
         }
     }
+
+    /**
+     * Picks the smallest avatar size the endpoint serves that covers the header avatar on this
+     * screen, so dense screens get a sharp image instead of an upscaled baseline one. Sizes
+     * beyond the table fall back to its largest entry; without a context the baseline is used.
+     */
+    protected int getAvatarPixelSize(Context context) {
+        if (context == null) {
+            return AVATAR_BASE_SIZE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wanted = Math.round(AVATAR_BASE_SIZE * metrics.density);
+        for (int size : AVATAR_SIZES) {
+            if (size >= wanted) {
+                return size;
+            }
+        }
+        return AVATAR_SIZES[AVATAR_SIZES.length - 1];
+    }
 }
